When a search fails, the search screen goes blank: the placeholder rows disappear, the list is empty, and no message or error panel appears. A failed search should show the same error panel as an empty result, with the offline text when there is no connection and the existing empty-result text otherwise.

Retry is also unreliable, because it searches whatever the field holds now. It should repeat the last submitted search, put that query back in the field, and close the keyboard and suggestions. If nothing has been submitted yet, it should keep using the field's text.

The `searchResult` observer treats its two final states very differently. On `STATE_SUCCESS` with an empty list it makes `lnError` visible and picks a text for `tvError`. On `STATE_ERROR` it only calls `skeletonSearch.hide()`. The comment above that branch says so openly: the list stays empty from the loading step and the error panel stays hidden. A user whose search fails therefore sees the placeholder rows vanish and nothing take their place.

That is the wrong way round for an error panel. An empty result is a valid answer, while a failed request is the case where the user most needs an explanation and a way to try again. `tvRetry` probably sits inside `lnError`, which would mean Retry is offered after an empty answer but not after a failure. I should check that in the layout, but showing the panel is right either way.

Once the panel appears on errors, Retry matters more, and it has its own weakness. Its handler reads `edtSearch.text` at the moment of the tap and searches for that. The field is an editable draft, not a record of what was submitted. If the user changes the text after a failure and then taps Retry, a different search runs. The screen needs to remember the last submitted query separately from the field.

I can keep that as a nullable `submittedQuery` in the activity. There are two ways to submit a search besides Retry: the second suggestion callback, which searches `item.title`, and the shared `search` lambda, which reads the field. Both have to record the query before they call `searchViewModel.search`. The other suggestion callback only fills the field, so it must not touch the recorded value, or a suggestion that was never searched would become the retry target.

Take a search for "rain" that fails while the device is online. At present the skeleton is hidden, the list is empty and `lnError` stays hidden. With the new error branch the skeleton is still hidden first, then `lnError` becomes visible and `tvError` shows `R.string.empty_progress`. If the device is offline when the error arrives, `tvError` shows `R.string.internet_disconnect` instead.

For the text I reuse the choice that the empty-result case already makes, moved into `showSearchError` so that both branches share it. Wording specific to a failed request would be more precise when the device is online, but it needs a new string resource and probably translations. The error state may also carry a message, but that could be raw exception text, which does not belong in a panel. Reusing the two existing strings fixes the blank screen without either problem, and a better online text can come later in one place.

Now take Retry. The user submits "rain", gets an empty result, edits the field to "rainbow" and taps Retry. Today the handler searches for "rainbow". With the recorded query it searches for "rain". Someone who wants "rainbow" can still submit it with the keyboard action, which is one of the two ways a new search is started.

Repeating "rain" while the field still says "rainbow" would create a new mismatch, since the results would not belong to the visible text. So Retry also has to restore the field. It should end text entry too: the user may have been typing just before the tap, and the focused field keeps the suggestion card open. The suggestion callback already does exactly this sequence of setting the text, hiding the keyboard and dropping focus. I move it into `applySubmittedQuery`, which also records the query, and both places call it. Focus is gone by the time the debounced text change fires, so restoring the text should not request suggestions, just as tapping a suggestion should not today.

The helper does not start the search itself. Each caller keeps its own `searchViewModel.search` call, with the same argument type it passes now, and the helper takes a nullable string because `setText` accepts one. The keyboard action does not need the helper, because the field already holds the query there and the lambda already hides the keyboard and drops focus. It only needs to store `query`.

The recorded value can be missing. The main screen opens this activity with a plain intent, so `submittedQuery` always starts as null. It is also null after the activity is recreated, while the view model probably survives and delivers its last state to the new observer. The error panel can then be visible before anything was submitted in this instance. Retry falls back to the field's current text in that case, which is what it uses today, and Android normally restores that text. I considered saving the query in the instance state, but that is a lot of machinery for someone who recreates the screen and also edits the field before retrying.

An empty submission needs no special treatment. If the user submits an empty string, `submittedQuery` is "" rather than null, so Retry repeats the empty search instead of falling back to newer text. Whether an empty search should run at all is a separate question, and I leave it as it is. The success path also keeps its results: `setVisible(items.isEmpty())` still decides the panel, so a non-empty list hides it and an empty one shows it with the same two texts as before.

The activity is already built under Robolectric with `setup()`, so tests can drive these cases through the real views. They should pin down that an error state shows `lnError` with the right text both online and offline, and that a later loading state hides it again. For Retry, they should submit "rain", change the field to "rainbow", tap `tvRetry`, and expect a search for "rain", a field reading "rain" and no focus on it. One more case should tap Retry without any earlier submission and expect the field's text to be searched.

@@ -63,6 +63,13 @@
     val searchViewModel get() = viewModelLazy
 
     /**
+     * The query of the last search submitted from this activity instance, or null before the first
+     * one. It is kept apart from the field's text, which the user can edit after submitting, so
+     * that Retry repeats the search the error panel belongs to.
+     */
+    private var submittedQuery: String? = null
+
+    /**
      * The host base class gets the search view model as its player view model, so player state and
      * search state share one instance.
      */
@@ -122,9 +129,7 @@
             // Unlike onItemClick, this fills the field, hides the keyboard, drops focus and starts
             // a search right away.
             itemClickListener = { _, item ->
-                mViewBinding.edtSearch.setText(item.title)
-                this@SearchActivity.hideSoftKeyboard()
-                mViewBinding.edtSearch.loseFocus()
+                applySubmittedQuery(item.title)
                 searchViewModel.search(item.title)
             }
         }
@@ -137,6 +142,7 @@
                 ) as? InputMethodManager)?.hideSoftInputFromWindow(windowToken, 0)
                 mViewBinding.edtSearch.loseFocus()
                 val query = mViewBinding.edtSearch.text.toString()
+                submittedQuery = query
                 searchViewModel.search(query)
             }
         }
@@ -171,9 +177,13 @@
                 suggestionAdapter.setItems(data)
             }
         }
-        // Retry repeats the search with the field's current text.
+        // Retry repeats the last submitted search, even if the field was edited after it. When
+        // nothing was submitted in this instance, for example after the activity is recreated, the
+        // field's current text is used.
         mViewBinding.tvRetry.setOnSafeClick {
-            val query = mViewBinding.edtSearch.text.toString()
+            val query = submittedQuery ?: mViewBinding.edtSearch.text.toString()
+            // The field goes back to the repeated query, so it matches the results that arrive.
+            applySubmittedQuery(query)
             searchViewModel.search(query)
         }
         searchViewModel.searchResult.observe(this) { state ->
@@ -193,20 +203,15 @@
                     searchAdapter.setItems(items)
                     mViewBinding.lnError.setVisible(items.isEmpty())
                     if (items.isEmpty()) {
-                        mViewBinding.lnError.visible()
-                        // The message is chosen from connectivity at the time the empty result
-                        // arrives: offline shows internet_disconnect, otherwise empty_progress.
-                        when {
-                            !this@SearchActivity.isNetworkConnected() -> mViewBinding.tvError.setText(R.string.internet_disconnect)
-                            else -> mViewBinding.tvError.setText(R.string.empty_progress)
-                        }
+                        showSearchError()
                     }
                 }
 
-                // On error only the skeleton is hidden; the list stays empty from the loading step
-                // and the error panel stays hidden.
+                // The list stays empty from the loading step, so the error panel takes its place
+                // and the user can retry.
                 ResourceState.STATE_ERROR -> {
                     skeletonSearch.hide()
+                    showSearchError()
                 }
             }
         }
@@ -259,6 +264,31 @@
         }
     }
 
+    /**
+     * Records [query] as the submitted one, puts it in the field and ends text entry: the keyboard
+     * closes and the field loses focus, which also hides the suggestion card. The caller starts
+     * the search itself.
+     */
+    private fun applySubmittedQuery(query: String?) {
+        submittedQuery = query
+        mViewBinding.edtSearch.setText(query)
+        this@SearchActivity.hideSoftKeyboard()
+        mViewBinding.edtSearch.loseFocus()
+    }
+
+    /**
+     * Shows the error panel for a search that failed or found nothing. The message is chosen from
+     * connectivity at the time of the call: offline shows internet_disconnect, otherwise
+     * empty_progress.
+     */
+    private fun showSearchError() {
+        mViewBinding.lnError.visible()
+        when {
+            !this@SearchActivity.isNetworkConnected() -> mViewBinding.tvError.setText(R.string.internet_disconnect)
+            else -> mViewBinding.tvError.setText(R.string.empty_progress)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_search
 
     /**
